When a token request fails, the view only receives a null token. To try again it has to remember exactly which call it made, a fresh fetch or a refresh, and every argument it passed, then repeat that call itself. Every screen built on this view model ends up duplicating that bookkeeping. The view model already knows what was asked last, so it should offer a way to repeat the most recent token request with the same arguments. It should also tell the caller when there is nothing to repeat yet.

Right now `updatetokenid` and `getTokenid` each launch a request through `Launcher` and write the outcome into `tokenBean`'s live data. A failure writes null. The observer registered in `init` passes whatever arrives straight to `view.success`. So a failed call reaches the view as `success(null)`, and nothing about the request itself survives. The arguments exist only as method parameters that are gone once the call returns.

That is the gap. A view that wants to retry after a null token has to have kept the four strings it gave to `getTokenid`, or the serial it gave to `updatetokenid`. It also has to have kept which of the two it called last. The view model is the one place that sees every request, so it is the natural place to remember the last one.

I want to store the last request as a `Runnable` that re-invokes the same public method with the same arguments. Both request methods assign it before launching. A new public method, `retryLastTokenRequest`, runs it and returns true, or returns false when no request has been made yet. I considered storing the raw arguments in fields plus a flag that says which call it was. That needs five fields and a branch, and the branch has to be kept in step if a third token call ever appears. The closure keeps each method responsible for describing its own repeat. The parameters have to become `final` so the anonymous class can capture them. That does not affect the override of `LoginContract.TokenContract` or any caller.

When the runnable runs, it calls `updatetokenid(devicesn)` or `getTokenid(...)` again. That call overwrites `lastTokenRequest` with an equivalent runnable before launching. This causes no recursion: the assignment only builds an object, and nothing runs it until the next explicit retry. A retry therefore goes through exactly the same path as the first attempt. Its reply lands in the same live data and reaches the view through the same observer, so the view needs nothing new to receive it.

An example with a fresh fetch. Suppose the view calls `getTokenid("appkey", "secret", "device1", "sn1")` and the request fails. Today the view gets `success(null)`, and to try again it must call `getTokenid` with those four values itself. With the change it calls `retryLastTokenRequest()`. That returns true and issues `mModel.gettokenid("appkey", "secret", "device1", "sn1")` again, and the reply, or null, arrives through `view.success` as before.

An example with a refresh. If the view then calls `updatetokenid("sn1")`, that becomes the last request, so a following retry repeats the refresh for "sn1" rather than the earlier fetch. On a view model where neither method has been called, the retry returns false and touches nothing. In that case `lastTokenRequest` is still null.

Some edge cases. The retry records only the last request, not a queue. That matches how a single live data holder reports only the latest reply anyway. The retry does not check whether the previous attempt failed; repeating a successful request simply fetches again, which is harmless and sometimes wanted. It also inherits the existing ordering rule: `init` must have run, since `mModel` is created there. A request made before `init` would have failed the same way on its first attempt. The existing request methods keep their behaviour exactly. Success and failure still end in the same `setData` calls, and existing callers passing four strings or one serial compile unchanged. No comment in the class becomes false, and the new field and method get their own doc comments.

A test should pin down three things. First, the retry returns false on a freshly injected view model. Second, after `getTokenid` with the fetch arguments, a retry reaches the model's fetch with the same four values. Third, after a later `updatetokenid("sn1")`, a retry reaches the refresh and not the fetch. Both the first reply and the retried reply should come through the view's success callback.

@@ -25,12 +25,23 @@
     private TokenBean tokenBean = new TokenBean();
     private LoginContract.LoginModelApi mModel;
     private LoginContract.BaseView view;
+    /**
+     * The most recent token request, kept so it can be issued again with the same arguments, for
+     * example after a failure reached the view as null. Null until the first request.
+     */
+    private Runnable lastTokenRequest;
 
     /**
      * A failed refresh reaches the view as a null token.
      */
     @Override
-    public void updatetokenid(String devicesn) {
+    public void updatetokenid(final String devicesn) {
+        lastTokenRequest = new Runnable() {
+            @Override
+            public void run() {
+                updatetokenid(devicesn);
+            }
+        };
         new Launcher<TokenBean>().launch(mModel.updatetokenid(devicesn), new Launcher.Receiver<TokenBean>() {
             @Override
             public void onSuccess(TokenBean data) {
@@ -50,7 +61,13 @@
      * and device serial; success and failure land in the same live data.
      */
     @Override
-    public void getTokenid(String packagename, String cpuid, String appver, String devicesn) {
+    public void getTokenid(final String packagename, final String cpuid, final String appver, final String devicesn) {
+        lastTokenRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTokenid(packagename, cpuid, appver, devicesn);
+            }
+        };
         new Launcher<TokenBean>().launch(mModel.gettokenid(packagename, cpuid, appver, devicesn), new Launcher.Receiver<TokenBean>() {
             @Override
             public void onSuccess(TokenBean data) {
@@ -63,6 +80,20 @@
             }
         });
 
+    }
+
+    /**
+     * Issues the most recent token request again with the same arguments; its reply, or null on
+     * failure, reaches the view through the same live data as the first attempt.
+     *
+     * @return false if no token request has been made yet, so there is nothing to repeat
+     */
+    public boolean retryLastTokenRequest() {
+        if (lastTokenRequest == null) {
+            return false;
+        }
+        lastTokenRequest.run();
+        return true;
     }
 
     @Override
